Switching accounts with the default user provider only shows a toast saying it worked. The player is never logged out and never gets to choose another account. Switching should ask for confirmation, log the current account out, and then offer the login dialog again, so games can test the real switch flow without an account service.

Today `switchLogin` only pops the toast "切换账号成功接入" and returns. `BZSDK` is never told that the current user left, and no login UI appears. A game that calls switch account on this provider sees a success message while the same session carries on. Its logout and re-login handling is never exercised. The class comment also states that switching only shows a toast, so that comment has to change with the behaviour.

The provider already has everything the switch needs. `logout` forwards to `BZSDK.getInstance().onLogout()`, and `login` shows a `LoginDialog`. So the positive choice should call `logout(activity)` and then `login(activity)`. Calling the provider's own methods, not `BZSDK` directly, means anyone who overrides logout or login gets the same path for a switch. For the confirmation I follow the exit dialog: an `AlertDialog` built the same way with "系统提示" as the title, and `setButton` and `setButton2` for confirm and cancel. Reusing `exitListener` is not possible, because its positive branch calls `onExit`. The switch listener also needs the activity, so it becomes an anonymous listener over a final `activity` parameter rather than a shared field.

For cancel I pass a null listener, which just dismisses the dialog. It needs a cast to `DialogInterface.OnClickListener`, because `setButton2` also has an overload that takes a `Message`, and a bare null would be ambiguous. Cancelling, pressing back or touching outside the dialog leaves the user logged in with no callback to `BZSDK`. That matches how the exit dialog treats cancel. The supported-method map stays as it is, and only "exit" is registered.

Example: today `switchLogin(activity)` shows the toast and nothing else happens. Afterwards it shows "确定要切换账号吗". Pressing "确定" triggers one `onLogout` and then a login dialog, while "取消" triggers neither. A test should pin down exactly that: one logout followed by one login on confirm, and nothing on cancel.

@@ -1,7 +1,8 @@
 /*
  * User provider that works without any external account service. Creating it reports a successful
- * init to BZSDK straight away. Login and exit go through dialogs; logout is forwarded to BZSDK,
- * while switching accounts and uploading role data only show toasts.
+ * init to BZSDK straight away. Login, exit and account switching go through dialogs; logout is
+ * forwarded to BZSDK, while uploading role data only shows a toast. A confirmed switch logs out
+ * through BZSDK and then opens the login dialog again.
  */
 package com.caltero.sdk.abcd;
 
@@ -63,8 +64,22 @@
     }
 
     @Override
-    public void switchLogin(Activity activity) {
-        Toast.makeText(activity, "切换账号成功接入", Toast.LENGTH_SHORT).show();
+    public void switchLogin(final Activity activity) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle("系统提示");
+        alertDialog.setMessage("确定要切换账号吗");
+        // Confirming logs the current account out and offers the login dialog again;
+        // cancelling only closes the dialog.
+        alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout(activity);
+                login(activity);
+            }
+        });
+        alertDialog.setButton2("取消", (DialogInterface.OnClickListener) null);
+        alertDialog.show();
     }
 
     @Override
